The nickname dialog always opens with an empty name field and the boy gender selected. A screen that already knows the user's nickname and gender cannot pass them in, so the user has to retype the name, and someone registered as a girl can submit the wrong gender by overlooking the preselection. Let callers open the dialog with a starting nickname and gender. If Android rebuilds the dialog, the gender the user picked must survive instead of falling back to the default, however the dialog was opened. Callers that supply nothing should still get the blank, boy-selected form.

The form setup ends with an unconditional selectGender(true), and nothing there puts text into the nickname field. Every opening therefore starts from a blank name with boy selected, whatever the surrounding screen knows about the user. The comment beside that call explains that a default exists so that a gender is always selected before submit. That is a sensible rule, but it leaves no way to say which gender the form should start from.

This matters because both values go out together: the class header describes a nickname and a gender sent in one PUT request. A user who only wants to fix a typo in the name also sends whatever gender happens to be selected. If the account says girl and the user does not look at the icons, the form submits boy. Starting from known values makes the untouched part of the form harmless.

I considered an instance setter in the manner of the existing listener setter. It would be shorter, but Android can rebuild a fragment through its no-argument constructor, and values held only in plain fields would be gone by then. Fragment arguments are kept by the framework across that rebuild, so a static newInstance(nickName, isBoy) that fills a Bundle is the better fit. The implicit no-argument constructor stays, which is needed both by the framework and by the guide manager, which creates the dialog with it and then sets its listener.

Arguments alone are not enough for the gender. They describe how the dialog started, not what the user did afterwards, so rereading them after a rebuild would undo a tap on the other icon. The present code already has that flaw with its fixed default. I keep the current choice in a field, boySelected, write it out in onSaveInstanceState, and read it back in onCreate. Where saved state exists it is used in preference to the arguments, because it is the newer of the two.

The field is updated inside selectGender, which already sets the selected flags for both icons, so initial setup and later selections go through the same place. I could read gender_boy.isSelected() when saving instead, but that ties saving to a view reference that may not have been assigned yet if the fragment is stopped early. A boolean on the fragment has no such dependency. The selected flag remains what the submit code reads, so nothing about the request needs to change.

The nickname needs less work. An EditText with an id normally saves its own text, and the framework restores view state after the fragment's view has been set up. Filling the field from the arguments in initView should therefore be overwritten by whatever the user had typed, including a field they had cleared. This depends on the base class calling initView at or before the activity-created stage, which is probably so but worth checking on a device.

Take newInstance("ab_1", false). Today there is no such entry point, and the closest a caller can get is an empty field with boy selected. With the new lines onCreate finds no saved state, reads false from the arguments, and initView puts "ab_1" into the field with the cursor behind the last character and then calls selectGender(false). The girl icon is shown and marked selected before the user touches anything.

Now take a dialog created with the plain constructor where the user taps girl and the device rotates. The present lines run selectGender(true) again, so the choice silently flips back to boy. With the new lines the tap sets boySelected to false, the save step stores it, and the rebuilt fragment starts from false. If the user never touches the gender, the stored value is true and the outcome is the same as before.

Some edge cases need care. A null or empty starting nickname leaves the field alone, so a caller that knows only the gender can still use the factory. The cursor position is taken from the field's own length after the text is set, not from the string passed in, because a length filter in the layout could shorten the text and an index past its end would throw. I do not check the starting name against the nickname pattern: an older name may not satisfy it, and showing it for correction is more useful than dropping it. The submit path should judge it like typed text.

A test should pin down four things: the plain constructor gives an empty field and boy; the factory with "ab_1" and false gives that text and girl; a gender changed after opening survives recreation in both directions, even when it contradicts the arguments; and edited or cleared text is not replaced by the starting nickname after recreation. The last one also confirms my assumption about when view state is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that cannot be cancelled by touch or back,
- * collecting a nickname and a gender and sending both in one PUT request. initView routes
+ * collecting a nickname and a gender and sending both in one PUT request. newInstance opens it
+ * with a starting nickname and gender; without them the form starts blank with boy selected. The
+ * chosen gender is saved with the instance state, so it survives recreation. initView routes
  * debounced clicks to onClick, which first notifies the OnOperateListener and then branches on the
  * view id. The same listener is also fired on every soft-keyboard height change: it is registered
  * in onActivityCreated and unregistered in onDestroy. A submit validates the trimmed text,
@@ -41,6 +43,15 @@
 public class UserChangeNickNameDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the starting nickname.
+     */
+    private static final String KEY_NICK_NAME = "key_nick_name";
+    /**
+     * Key of the gender flag, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_IS_BOY = "key_is_boy";
+
+    /**
      * Anchored pattern for 2 to 10 characters, each an ASCII letter, digit, underscore or
      * ideograph in U+4E00–U+9FA5; "ab_1" matches, while "a" and "a b" do not.
      */
@@ -53,6 +64,35 @@
     private OnOperateListener onOperateListener;
 
     private View dialog_submit;
+
+    /**
+     * The gender currently chosen, kept apart from the views so it can be saved at any time.
+     */
+    private boolean boySelected = true;
+
+    /**
+     * Creates a dialog whose form starts from known values instead of the blank defaults.
+     *
+     * @param nickName text to start with; null or empty leaves the field blank
+     * @param isBoy    true to start with boy selected, false for girl
+     */
+    public static UserChangeNickNameDialog newInstance(@Nullable String nickName, boolean isBoy) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_NICK_NAME, nickName);
+        arguments.putBoolean(KEY_IS_BOY, isBoy);
+
+        UserChangeNickNameDialog dialog = new UserChangeNickNameDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice is newer than the starting one, so it wins after a recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) boySelected = source.getBoolean(KEY_IS_BOY, true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,15 +144,25 @@
                 dialog_submit,
                 findViewById(R.id.user_change_nickname_root),
         }, this);
-        // Boy is the default, so a gender is always selected before submit.
-        selectGender(true);
+        // After a recreation the restored view state replaces this text with what the user typed.
+        Bundle arguments = getArguments();
+        String startNickName = arguments == null ? null : arguments.getString(KEY_NICK_NAME);
+        if (!StringUtils.isEmpty(startNickName)) {
+            nickname.setText(startNickName);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            nickname.setSelection(nickname.length());
+        }
+        // Boy is the default when no gender was given or saved, so a gender is always selected
+        // before submit.
+        selectGender(boySelected);
     }
 
     /**
      * The selected flag is what updateUserNickName reads, and only the chosen gender's tag icon
-     * stays visible.
+     * stays visible. The choice is also kept in boySelected for onSaveInstanceState.
      */
     private void selectGender(boolean isBoy) {
+        boySelected = isBoy;
         gender_boy.setSelected(isBoy);
         gender_girl.setSelected(!isBoy);
 
@@ -234,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender is stored here; the input view saves its own text.
+        outState.putBoolean(KEY_IS_BOY, boySelected);
+    }
+
+    @Override
     protected boolean keyboardEnable() {
         return true;
     }
